When the server reports an expired login (code -1001), the handler decides whether the request came from the login screen by casting the stored Context to an Activity. If the helper was built with an Application, a Service or a wrapped Context, that cast throws. The login flag has already been cleared by then, yet the user is neither sent to the login screen nor told about the error. Expired logins should be handled correctly whatever Context the helper was created with. Requests made from the login screen should behave exactly as they do now.

The login-expiry path in successs runs in a fixed order. It first deletes the ISLOGIN entry through MySharedPreferences.DeleteInfo. It then evaluates ((Activity) context).getClass().getSimpleName().equals("PassWordActivity") to choose between two outcomes. If that is true, the caller gets hi.error with the server's code and msg. If not, the application exits and PassWordActivity starts in a new task. The comment on the context field says this outright: a non-Activity Context would throw there.

The constructor accepts any Context. Httpask builds its Httprequest from whatever context it was handed, and that is probably not always an Activity, since helpers like this are often created from an Application or a Service. In those cases the cast raises a ClassCastException in the middle of successs. ISLOGIN is already gone at that point, so the app is half logged out. No new login screen starts, and hi gets no callback from this method. What happens to the exception afterwards depends on how MyCallback treats an exception from onSuccess, which I would still have to check. In any case it is not the intended outcome.

A second case has the same root cause, and it throws as well. A Context that wraps an Activity is a ContextWrapper but not an Activity. A ContextThemeWrapper around the login screen is the usual example. The cast fails for such a wrapper even though an Activity sits behind it. So this is not only a question of "Activity or not". The real question is whether the request was issued from the login screen, and the present cast cannot answer that for a wrapped Context.

My plan is to answer that question in one small private method. It walks the Context chain: if the current Context is an Activity, it compares that Activity's simple class name with "PassWordActivity". If it is a ContextWrapper but not an Activity, it moves to getBaseContext() and tries again. Anything else, including null, ends the walk and returns false. The check for Activity has to come first, because Activity is itself a ContextWrapper. The walk also stops if getBaseContext() returns the same object, so that an odd wrapper cannot loop forever.

I considered simply guarding the cast with context instanceof Activity and treating everything else as "not the login screen". That removes the crash but still misjudges a wrapped login screen. In that case the app would exit and restart the login screen on top of itself instead of showing the message. Unwrapping costs a handful of lines and gives the right answer for both cases. I also considered replacing the name comparison with instanceof PassWordActivity. That would change behaviour for any subclass of the login activity, and this task does not ask for that, so I keep the simple-name comparison exactly as it is.

A null context is worth a thought, since nothing stops a caller from passing one. Today the cast of null succeeds and getClass() then throws a NullPointerException, with the same half-finished logout. With the walk, null leads to false. The app then exits and opens the login screen, which is the sensible default when we cannot tell where the request came from. That path uses only ApplicationI.getInstance() and not context, so it works without an Activity.

Now a concrete example. Suppose the helper is built with the Application, and a request comes back with a body whose code parses to -1001 and whose msg is "x". Today ISLOGIN is deleted, then the cast throws, hi receives nothing from successs, and no login screen appears. After the fix, the walk starts at the Application. The Application is a ContextWrapper but not an Activity, so the walk moves to its base context. That base is not a wrapper, so the method returns false. successs then calls exit() and starts PassWordActivity with FLAG_ACTIVITY_NEW_TASK, just as it already does for any non-login Activity.

A second example: the helper is built directly with a PassWordActivity, as the existing test does through start(PassWordActivity.class, null). The same -1001 body with msg "x" today gives hi.error(-1001, "x"). After the fix, the walk finds an Activity on the first step, its simple name matches, and the result is still hi.error(-1001, "x"). Nothing changes for the login screen itself, and that is the behaviour the existing test relies on.

The other branches of successs stay as they are. Code 200 still calls ok. An unparsable body still reports JIE_XI_ERROR_CODE. Any other code still calls error with the server's code and msg. The token header is still saved before parsing. The order inside the -1001 branch stays as well: the login flag is cleared first, and then the branch decides. Only the condition that picks between the two -1001 outcomes changes.

The comment on the context field becomes false once the cast is gone, so it must be rewritten. It should say that any Context is fine, and that on code -1001 it is only inspected to find out whether it belongs to the login screen, directly or through wrappers. The comment inside the -1001 branch, about showing the expiry as an ordinary error on the login screen and exiting elsewhere, stays true. The header comment at the top also stays accurate.

The walk needs ContextWrapper, which is part of the Android platform the file already uses, so I add an import for android.content.ContextWrapper next to the existing Context import. Activity is already imported. Nothing new is called from elsewhere in the program.

No public signature changes. The constructor, loadDataPost, doPostJson, loadDataGet and JIE_XI_ERROR_CODE all keep their shape. Httpask keeps compiling, and the test that starts from a PassWordActivity gets the same error callback it gets today. The only difference a caller can notice is on code -1001 when the helper holds a non-Activity or wrapped Context. That case used to crash, and it now either redirects to login or, for a wrapped login screen, reports the error.

A test should pin down three situations, each with a -1001 body. First, a helper built from the application context should cause the login screen to start, with no exception and no error callback. Second, a helper built from a ContextThemeWrapper around a started PassWordActivity should receive error(-1001, msg) and not restart the login screen. Third, a helper built directly from PassWordActivity should keep receiving error(-1001, msg). A fourth case, another Activity behind a wrapper, would confirm that the walk does not mistake every wrapped Activity for the login screen.

I keep the method private and non-static, because it reads the instance's context and has no use outside successs. It also keeps successs readable: the branch condition becomes a single call whose name says what is being asked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Used as the Context for every request and cast to Activity in successs on code -1001, so a
-     * non-Activity Context would throw there.
+     * Used as the Context for every request. Any Context is accepted; on code -1001 successs only
+     * inspects it, unwrapping ContextWrappers, to find out whether it belongs to the login screen.
      */
     public  Context context;
     public Httprequest(Context context){
@@ -158,6 +159,30 @@
         });
 
 
+    }
+
+    /**
+     * Whether this request was sent from the login screen. The context may be the Activity itself,
+     * a wrapper around it, or a Context with no Activity behind it (the Application, a Service);
+     * none of these may be cast blindly. A null context counts as not being on the login screen.
+     */
+    private boolean isFromLoginScreen() {
+        Context c = context;
+        while (c != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised first.
+            if (c instanceof Activity) {
+                return c.getClass().getSimpleName().equals("PassWordActivity");
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return false;
     }
 
     private void successs(MyResponse response, HttpInterface hi) throws IOException {
@@ -184,7 +209,7 @@
                 // On the login screen itself the expiry is shown as an ordinary error; elsewhere
                 // the app exits and the login screen starts in a new task, and hi receives no
                 // callback.
-                if (((Activity) context).getClass().getSimpleName().equals("PassWordActivity")) {
+                if (isFromLoginScreen()) {
                     hi.error(httpBean.getCode(), httpBean.getMsg());
                 } else {
                     ApplicationI.getInstance().exit();
